A calendar month can currently be built only with a range the caller supplies or with exactly the first through last day of the month. A month grid shows whole weeks, so anyone who wants those rows filled has to work out the spill-over days by hand from the week start, although the calendar already receives it.

Let the constructor's mask also ask for the full weeks that cover the month, give the mask options readable names, and offer a way to ask whether a date belongs to the calendar's own month. Existing mask values must behave as they do now.

The constructor takes a month, a week start, a range and an integer mask. Today the mask has two meaningful bits. Bit 64 throws the passed range away and puts the first through last day of the month in its place, and bit 32 turns ignoreDoneTasks off. The only derived range is therefore the bare month.

That is an awkward stopping point for a calendar. A month laid out in weeks rarely starts on the first column or ends on the last one, so a range that stops at the month's edges leaves the outer rows partly empty. The constructor holds both things needed to do better, yearMonth and startOfWeek, yet it never combines them. Whoever wants full rows has to do the same date arithmetic outside and pass the result in. WidgetHelper and WidgetHelper2 do pass a range of their own with mask 32, and the day binder already compares a date with the first of the month, so days before the month are probably a normal sight in this program.

I want the new choice to sit where the existing one sits, in the mask. A second constructor or a factory method would be possible, but it would split one decision, which range the calendar uses, across two entry points. The mask already means "derive this instead of taking what I passed", and whole weeks are one more answer to the same question. The next free bit is 128, which the present code ignores, so no meaning has to be taken away from anything.

Changing what bit 64 does is the tempting shortcut, and I reject it. Its documented result is the whole month, and anyone who sets it may count on exactly those days. Widening it silently would pull tasks from neighbouring months into views that did not ask for them.

For the arithmetic I start from the same two dates the month option uses and move them outward. The start goes back to the previous or same startOfWeek, and the end goes forward to the next or same day that closes such a week, which is startOfWeek minus one. TemporalAdjusters in java.time expresses both directly and handles the case where the date is already on the boundary, so I need no modulo sums on day numbers. DayOfWeek.minus wraps around, so a Monday start gives Sunday as the closing day without special treatment.

Take June 2024, which begins on a Saturday and ends on a Sunday, with a Monday week start. Under the present lines mask 64 gives 1 June through 30 June, and mask 128 is ignored, so the caller's own range is kept. Under the new lines mask 64 still gives 1 June through 30 June, while 128 gives 27 May through 30 June, five full weeks or 35 days. The end does not move because 30 June is already the closing Sunday.

With a Sunday week start the same month needs more room on both sides. The start moves back to Sunday 26 May and the end moves on to Saturday 6 July, which is 42 days in six weeks. The opposite extreme is February 2021 with a Monday start: it begins on a Monday and has 28 days, so the whole-weeks range equals the whole month. Both fall out of the "or same" adjusters, and neither needs a branch.

Two options that both replace the range need a rule for when they are set together. I let whole weeks win, because that range always contains the month, so a caller who asks for both gets at least what each option promises. In code this means one condition that accepts either bit and an inner check that widens the dates. The choice belongs in the documentation as well, since a reader cannot guess it from the numbers.

The bare numbers 32 and 64 are tolerable with two options and get harder to read with three. I give each bit a public name, so a call can say what it wants, and the constructor tests the same names. The values stay 32 and 64, so calls that pass the literal 32 go through the same paths as before: the passed range is kept and ignoreDoneTasks is false.

Once the range can reach into neighbouring months, code that draws it needs to tell those days apart. Comparing with the first of the month catches only the leading days; the trailing ones need a second comparison. A small method that checks whether a date's year and month equal the calendar's own covers both sides. For June 2024 it answers false for 27 May and 6 July and true for 1 June. It also answers false for June of another year, because the whole YearMonth is compared.

The null handling deserves a look, because the widening reads startOfWeek before the existing getClass calls. A null week start fails with NullPointerException either way; with the new bit it merely fails a little earlier. I keep the existing checks where they are and adjust the comment beside them, as well as the one saying that only bits 32 and 64 are read, which stops being true. The lazy views are created after the fields are set, so they see the widened range. StateMapper reads dateRange, but whether any view also assumes that every date lies inside the month still has to be checked before a screen adopts the option.

Tests should pin the resulting boundaries for June 2024 with both week starts, and February 2021 as the case where nothing is added. They should show that 64 alone still stops at the month's edges, that 192 matches 128, and that 32 keeps the passed range. Setting 160 should widen the range and also leave ignoreDoneTasks false, which proves the bits stay independent. The month check wants one day on each side of both edges.

@@ -14,9 +14,26 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
 public final class CalendarData {
+
+    /**
+     * Mask bit that turns {@code ignoreDoneTasks} off.
+     */
+    public static final int INCLUDE_DONE_TASKS = 0x20;
+
+    /**
+     * Mask bit that replaces the passed range with the first through last day of the month.
+     */
+    public static final int WHOLE_MONTH_RANGE = 0x40;
+
+    /**
+     * Mask bit that replaces the passed range with the whole weeks that cover the month. Weeks
+     * begin on {@code startOfWeek}, so the range can also hold days of the neighbouring months.
+     */
+    public static final int WHOLE_WEEKS_RANGE = 0x80;
 
     public final YearMonth yearMonth;
     public final List detailGoals;
@@ -32,26 +49,36 @@
     public final Lazy goalMarkers;
 
     /**
-     * Bit 0x40 of {@code mask} replaces {@code dateRange} with the whole month;
-     * bit 0x20 turns {@code ignoreDoneTasks} off.
+     * The passed {@code dateRange} is kept unless {@code mask} asks for a derived one:
+     * {@link #WHOLE_MONTH_RANGE} gives the whole month and {@link #WHOLE_WEEKS_RANGE} the whole
+     * weeks around it. With both set, the whole weeks win. {@link #INCLUDE_DONE_TASKS} turns
+     * {@code ignoreDoneTasks} off. Other bits are ignored.
      */
     public CalendarData(YearMonth yearMonth, List detailGoals, DayOfWeek startOfWeek, TextComparator titleOrdering, String zoneId, ComparableRange dateRange, int mask) {
-        // The passed range is discarded in favor of the first through last day of yearMonth. For
-        // example, a 30-day month gives a range from day 1 to day 30.
-        if ((mask & 64) != 0) {
+        // The passed range is discarded in favor of one derived from yearMonth. For example, a
+        // 30-day month gives a range from day 1 to day 30 when only the whole month is asked for.
+        if ((mask & (WHOLE_MONTH_RANGE | WHOLE_WEEKS_RANGE)) != 0) {
             LocalDate startDate = yearMonth.atDay(1);
             startDate.getClass();
             LocalDate endDate = yearMonth.atEndOfMonth();
             endDate.getClass();
+            // Both ends move outward to the edges of their weeks. For example, June 2024 with
+            // weeks starting on Monday gives a range from May 27 to June 30.
+            if ((mask & WHOLE_WEEKS_RANGE) != 0) {
+                startDate = firstDayOfWeek(startDate, startOfWeek);
+                endDate = lastDayOfWeek(endDate, startOfWeek);
+            }
+
             dateRange = TaskDecoderBase.rangeOf(startDate, endDate);
         }
 
         // getClass throws NullPointerException here for a null goal list or a null week start.
+        // With WHOLE_WEEKS_RANGE a null week start has already thrown it above.
         detailGoals.getClass();
         startOfWeek.getClass();
-        // With mask 0 ignoreDoneTasks is true, and with mask 32 or 96 it is false. Only bits 32
-        // and 64 are read.
-        boolean ignoreDoneTasks = (mask & 32) == 0;
+        // With mask 0 ignoreDoneTasks is true, and with mask 32, 96 or 160 it is false. Only bits
+        // 32, 64 and 128 are read.
+        boolean ignoreDoneTasks = (mask & INCLUDE_DONE_TASKS) == 0;
 
         this.yearMonth = yearMonth;
         this.detailGoals = detailGoals;
@@ -67,6 +94,29 @@
         this.weekNumbers = LazyKt.lazy(new StateMapper(this, 2));
         this.dayStates = LazyKt.lazy(new StateMapper(this, 3));
         this.goalMarkers = LazyKt.lazy(new StateMapper(this, 4));
+    }
+
+    /**
+     * Returns whether {@code date} belongs to this calendar's own month. The days that
+     * {@link #WHOLE_WEEKS_RANGE} adds before the first or after the last of the month do not.
+     */
+    public final boolean isInMonth(LocalDate date) {
+        return this.yearMonth.equals(YearMonth.from(date));
+    }
+
+    /**
+     * Returns the first day of the week that holds {@code date}, which can be the date itself.
+     */
+    private static LocalDate firstDayOfWeek(LocalDate date, DayOfWeek startOfWeek) {
+        return date.with(TemporalAdjusters.previousOrSame(startOfWeek));
+    }
+
+    /**
+     * Returns the last day of the week that holds {@code date}, which can be the date itself.
+     */
+    private static LocalDate lastDayOfWeek(LocalDate date, DayOfWeek startOfWeek) {
+        // The day before startOfWeek closes the week; minus wraps from Monday to Sunday.
+        return date.with(TemporalAdjusters.nextOrSame(startOfWeek.minus(1)));
     }
 
     public static TaskCardView fromState(CalendarWeekDayTaskTreeDataNode node) {
